A lock that a SOAP client sends in can state its depth, token, owner, timeout and comment, but not its scope. The scope element is bound to a property that only has a getter, so a client asking for a shared lock has no way to have that stored. The standalone record keeps its default of 0, which means exclusive. Incoming scope values should be accepted the same way the other wire fields are: 0 for exclusive and 1 for shared. Any other value should be ignored. What clients receive for scope must not change.

Every other property in getTypeDesc except ownerComment is bound to a pair of GL-suffixed accessors. getDepthGL and setDepthGL translate depth, getTokenGL and setTokenGL add and strip the prefix, and the owner and timeout fields follow the same pattern. The scope descriptor is the exception. It binds the bean property "scope" straight to the element "scope", and the class has getScope but no setScope. When Axis deserializes an incoming lock, that property therefore has no write method. The value a client sends for scope is either dropped or cannot be stored at all, and the record keeps whatever the int field held at construction, which is 0.

The class already has the pieces for storing scope. SCOPE_EXCLUSIVE is 0 and SCOPE_SHARED is 1, and setScopeExclusiv and setScopeShared store those int values after assertModelObjectExist. Nothing connects them to the wire, though. The fix that fits the class is a GL-suffixed pair for scope, with the descriptor pointing at it, just as it does for depth.

I keep the element name "scope" in the descriptor and change only the property name to "scopeGL". That way the XML a client sees and sends is unchanged and only the Java side is rebound. getScopeGL returns getScope() exactly as it stands. A wrapped lock still reports whatever the ILock model object answers, and a standalone record reports its field, so outgoing scope values are the same as today. I deliberately do not remap a wrapped lock's scope on the way out. The ILock scope constants may not be the wire numbers, and changing what is sent is not part of this task.

The other option the code suggests is a plain setScope(int) that writes the field, which would make the existing "scope" property writable. I prefer to go through setScopeExclusiv and setScopeShared instead. That keeps the wrapped-lock assertion in one place, and it keeps the convention that the unsuffixed names belong to the ILock side while the GL names do the wire translation. A bare setter would also store any number a client sent, including values that mean nothing to the rest of the model.

Only the two known values are honoured. If the number equals SCOPE_SHARED.intValue(), setScopeShared runs. If it equals SCOPE_EXCLUSIVE.intValue(), setScopeExclusiv runs. Anything else is ignored and leaves the scope as it was. This matches how setTokenGL treats a token without the prefix, rather than how setDepthGL folds unknown depths into infinity. Silently promoting an unknown scope to either exclusive or shared would be a guess in a place where guessing wrong changes who can lock a resource. Since the field starts at 0, an ignored value still leaves a fresh record exclusive, which is what every incoming lock gets today.

setScopeGL calls assertModelObjectExist itself as well as going through the two scope setters. That mirrors setDepthGL, which asserts before delegating. An ignored value on a wrapped lock is still flagged when assertions are on, and it does not slip through just because neither branch ran. Incoming locks reach the lock and revertResource operations as GLLockInfo parameters, and those are standalone records built by Axis, so the assertion does not fire for them. The builder wraps a model object and only ever reads, so it is unaffected.

Two examples. A client sends scope 1. Today, "scope" has no setter, so the deserialized record keeps scope 0, getScope() answers 0, and the lock is handled as exclusive. After the change, Axis calls setScopeGL(1), setScopeShared stores 1, getScope() answers 1, and getScopeGL sends 1 back. A client sends scope 7. Today the result is 0 for the same reason as before. After the change, setScopeGL ignores 7 and the result is still 0, so an out-of-range value behaves exactly as it does now.

setScopeGL takes an int while the descriptor declares Integer. That is the same pairing setDepthGL and setTypeGL already use with their Integer descriptors, so Axis's unwrapping probably applies here the same way. An absent scope element simply never calls the setter, and the default of 0 stands.

A few comments need updating. The class header lists what the GL accessors translate, and scope should appear there. The javadoc on the scope constants says only setScopeExclusiv and setScopeShared store them, which will no longer be the whole story. I also note on those two setters that they are now reached from the wire, so anyone changing their assertion knows it affects deserialization.

A test should pin down several things. Setting scope 1 on a fresh GLLockInfo yields getScope() and getScopeGL() of 1. Setting 0 after 1 returns to 0. Setting 7 after 1 leaves 1 in place. A fresh record reports 0. For a wrapped lock, getScopeGL should equal the model object's getScope. A serialization round trip should show the element is still named "scope".

@@ -3,7 +3,8 @@
  * model object or, with nothing wrapped, as a standalone record filled from the wire. Plain ILock
  * getters read the wrapped lock when there is one and the local fields otherwise. The GL-suffixed
  * accessors listed in getTypeDesc translate between the two conventions: depth constants, a
- * prefixed token, a protocol-less encoded URL and a capped timeout. Most setters call
+ * prefixed token, a protocol-less encoded URL, a capped timeout and a scope that clients can
+ * send as well as receive. Most setters call
  * assertModelObjectExist, which asserts that nothing is wrapped, so a wrapped lock is meant to be
  * read only.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Wire scope values: 0 for exclusive, 1 for shared, stored as int by setScopeExclusiv and
-     * setScopeShared.
+     * setScopeShared. setScopeGL picks one of them from the number a client sends and ignores
+     * any other number, so an unset scope stays 0, i.e. exclusive.
      */
     public static final Integer SCOPE_EXCLUSIVE = new Integer(0);
     public static final Integer SCOPE_SHARED = new Integer(1);
@@ -54,7 +56,7 @@
         td.addFieldDesc(SerializeUtil.generateFieldDesc("urlGL", stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, "url"));
         td.addFieldDesc(SerializeUtil.generateFieldDesc("depthGL", integerClass == null ? (integerClass = loadClass("java.lang.Integer")) : integerClass, "depth"));
         td.addFieldDesc(SerializeUtil.generateFieldDesc("tokenGL", integerClass == null ? (integerClass = loadClass("java.lang.Integer")) : integerClass, "token"));
-        td.addFieldDesc(SerializeUtil.generateFieldDesc("scope", integerClass == null ? (integerClass = loadClass("java.lang.Integer")) : integerClass, "scope"));
+        td.addFieldDesc(SerializeUtil.generateFieldDesc("scopeGL", integerClass == null ? (integerClass = loadClass("java.lang.Integer")) : integerClass, "scope"));
         td.addFieldDesc(SerializeUtil.generateFieldDesc("typeGL", integerClass == null ? (integerClass = loadClass("java.lang.Integer")) : integerClass, "type"));
         td.addFieldDesc(SerializeUtil.generateFieldDesc("ownerIdGL", integerClass == null ? (integerClass = loadClass("java.lang.Integer")) : integerClass, "ownerid"));
         td.addFieldDesc(SerializeUtil.generateFieldDesc("ownerNameGL", stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, "ownername"));
@@ -169,6 +171,27 @@
     public void setTypeGL(int type) {
     }
 
+    /**
+     * Reports the scope exactly as getScope does; in the standalone form that is 0 for exclusive
+     * and 1 for shared.
+     */
+    public int getScopeGL() {
+        return getScope();
+    }
+
+    /**
+     * Accepts the scope a client sends. Only the two wire values are understood; any other
+     * number is ignored and leaves the scope as it was.
+     */
+    public void setScopeGL(int scope) {
+        assertModelObjectExist();
+        if (scope == SCOPE_SHARED.intValue()) {
+            setScopeShared();
+        } else if (scope == SCOPE_EXCLUSIVE.intValue()) {
+            setScopeExclusiv();
+        }
+    }
+
     public Integer getOwnerIdGL() {
         // Goes through getOwner, so in the standalone form the id comes from a GLUser built from
         // ownerId when one is set.
@@ -315,6 +338,9 @@
         this.ownerComment = comment;
     }
 
+    /**
+     * Also reached through setScopeGL when a client sends 0, and setScopeShared when it sends 1.
+     */
     public void setScopeExclusiv() {
         assertModelObjectExist();
         scope = SCOPE_EXCLUSIVE.intValue();
